While a post is being published from the preview screen, the publish button only greys out and looks unchanged otherwise. On a slow network the user cannot tell whether anything is happening. The button should say that publishing is in progress, then show its normal label again once the request ends.

Today `publish()` calls `findViewById(R.id.tv_preview_publish).setEnabled(false)` before enqueuing `publishPreviewedForum(data)`, and `onAfter` calls `setEnabled(true)` on the same view. Disabling the button blocks a second tap, but nothing on screen changes in a way the user can read. The only feedback comes at the end, as the "发布成功" or "发布失败" toast, or as the next page. While the request is out, the screen looks idle.

I want to change the button's own text for the length of the request. The view is a `tv_` id, so I treat it as a `TextView`, as `init` already does with `tv_preview_forum` and `tv_preview_title`. I look it up once in `publish()`, keep its current text in a local `label`, and set "发布中..." while the request runs. The anonymous `ApiCallback` captures both locals, because they are effectively final. `onAfter` then restores `label` and re-enables the button. I read the original label back at run time instead of hard-coding a string, so the layout's text stays the single source and nothing in the layout has to change. A progress dialog would also work, but the button is the control the user just tapped, and it already carries the busy state through `setEnabled`.

The button's label only changes. On success `onSuc` still calls `finish()`, and `onAfter` then restores the label on an activity that is closing, which is harmless. On failure or another `ret`, the draft stays on screen and the button comes back with its original text and enabled, so a retry looks exactly like the first attempt. The toasts, the navigation and the payment branch keep their current order. A test can tap publish and check that the button is disabled and reads "发布中...". It can then run the callback to completion through the `onFail` path and check that the text equals what it was before the tap and that the button is enabled again.

As an example, suppose the layout label is probably "发布". Tapping it today leaves it reading "发布", greyed out, until the response. With the new lines it reads "发布中..." while the request runs, and after a failed request it reads "发布" again and accepts taps.

@@ -68,8 +68,13 @@
     }
 
     private void publish() {
-        // Stops a second tap from sending the draft twice while the request is out.
-        findViewById(R.id.tv_preview_publish).setEnabled(false);
+        TextView publishButton = findViewById(R.id.tv_preview_publish);
+        // Keeps the layout's label so onAfter can put it back, whatever the outcome.
+        CharSequence label = publishButton.getText();
+        // Stops a second tap from sending the draft twice while the request is out, and tells the
+        // user on the button itself that the request is running.
+        publishButton.setEnabled(false);
+        publishButton.setText("发布中...");
         RetrofitManager.getInstance().create(ForumApi.class).publishPreviewedForum(data).enqueue(new ApiCallback<BaseEntity<ForumPreviewResultData>>() {
             @Override
             public void onSuc(BaseEntity<ForumPreviewResultData> result) {
@@ -114,7 +119,8 @@
 
             @Override
             public void onAfter() {
-                findViewById(R.id.tv_preview_publish).setEnabled(true);
+                publishButton.setText(label);
+                publishButton.setEnabled(true);
             }
         });
     }
